Restoring saved downloads is all or nothing today: the restore action reads every row of the download table and turns each one into an item. A caller that only wants to pick up interrupted downloads, or only list finished ones, has to load everything and sort it out afterwards.

Let a caller ask for only the completed rows or only the unfinished ones. Whether a row counts as completed must agree with the flag the restored item carries, including for rows where that value was never stored. Existing ways of creating the action must keep restoring everything.

The restore action is kind 2 of this Runnable. Its query names the table video_download_info and passes null for the columns and null for the selection, and the comment above it says as much: every column of every row, with no filter and no requested order. There is no way to say that only part of the table is wanted, because the object carries just kind_ and arg0.

The table already holds what a caller needs to tell the two groups apart. Each row has a completed column, and the reading code sets info.completed to true exactly when getInt on that column equals 1. The distinction therefore exists after loading, but by then every row has been read, built into a VideoTaskItem and passed on to the manager. The need is to apply the same distinction earlier.

I add a small enum, RestoreScope, with three values: ALL, COMPLETED and UNFINISHED. Each carries the condition that goes into the selection argument of the query. A boolean such as "unfinished only" would be shorter, but it covers just one of the two useful subsets and reads poorly at a call site. An enum also keeps the conditions next to each other, where it is easy to see that COMPLETED and UNFINISHED split the table without overlap or gap.

The obvious alternative is to keep the query as it is and skip unwanted items in Java by testing info.completed. That would match the flag by construction, but it still reads all columns of all rows, which is the cost I want to avoid. The selection parameter is sitting there as null, so using it is the natural route. The price is that the rule now exists twice, once in SQL and once in Java, so I put a comment at the reading side that points to the enum.

The rule needs care around values other than 0 and 1. The existing comment states that 0 and 2 both read as false, so "unfinished" cannot mean completed = 0; a row holding 2 would then belong to neither group. The unfinished condition has to be "not 1", while the completed condition is simply completed = 1.

A missing value is the less obvious case. When the column is NULL, the SQLite cursor gives 0 from getInt, so the item ends up with completed false. In SQL, however, NULL <> 1 is not true, and a bare completed <> 1 would silently leave the row out. The condition is therefore completed IS NULL OR completed <> 1, and the enum's documentation explains why the first half is there.

Take four rows with different URLs whose completed values are 1, 0, NULL and 2. Under the present lines all four are read, and their flags come out as true, false, false and false. With ALL the selection is null and the same four are read. With COMPLETED only the first is read. With UNFINISHED the other three are read, which are exactly the ones whose flag is false. Had I written only completed <> 1, the third would disappear from both narrowed results.

I write the 1 as a literal in the condition instead of passing it as a selection argument. Android binds those arguments as strings, and whether the text "1" equals a stored integer depends on the declared type of the column. I have not checked that declaration, and a literal avoids the dependency for an integer column however it is declared. Nothing here comes from outside the enum, so there is no caller-supplied value to bind.

For the way in, I add a second constructor that takes the VideoDownloadManager.LoadTask and the scope, and fixes kind_ to 2 itself. Putting a scope on the general constructor would let someone combine it with a kind that ignores it. The typed parameter also means a wrong argument fails at compile time. The existing constructor keeps its signature and sets the scope to ALL, so anything that builds the action with an argument and a kind reads the same rows as before.

The new constructor rejects a null scope straight away. Left alone, a null would only surface when run() reads restoreScope.selection, which happens inside the try block around the query. There it would probably be treated like any read failure and leave the caller with nothing restored and no clear reason. An IllegalArgumentException where the mistake is made is far easier to act on.

Rows that share a URL deserve a thought. Items are put in the map under info.url, so today the later of two such rows remains. Suppose one URL has a row with completed 0 followed by one with completed 1. A full restore ends with the finished item. An unfinished restore never sees the second row, so the map gets the unfinished item. That follows from what the caller asked for, but it is worth saying, so the comment at the put now speaks of the rows read and mentions that rows outside the scope play no part.

The same put also replaces whatever the map already holds for that URL. A narrowed restore does not clear the map, so entries for URLs outside the chosen rows are left alone, while an entry for a chosen row is replaced by a freshly read item. I keep that behaviour, since the full restore uses the same statement. Whoever runs one narrowed restore after another should probably check that nothing holds on to the earlier instances.

Local items follow the same rule. The scope looks at the completed column and nothing else, so a local-type row within the scope goes down the same path as now, and one outside it is not read. I considered a separate choice for local rows, but that is a different question from finished versus unfinished, and mixing the two would blur what each value means. The file's opening comment claims that every row is read, so it has to change as well.

A test should fill the table with the four values above and run each scope, asserting which URLs end up in the map and that every restored flag agrees with the scope. The NULL row is the one that matters most. It should also pin that the two-argument constructor with kind 2 still yields all four, that a scope matching no rows puts nothing in the map and still notifies the change listeners, and that a null scope throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Defers one of four single-argument actions as a Runnable, chosen by kind_. Kind 2 restores
- * download tasks by reading every row of the video_download_info table into VideoTaskItem objects.
+ * download tasks by reading rows of the video_download_info table into VideoTaskItem objects: every
+ * row by default, or only the completed or only the unfinished ones if a RestoreScope says so.
  * It hands local-type items to the manager's local loader, stores the rest in the items map keyed
  * by URL, and then notifies each change listener. The default branch ends a multi-tap gesture on a
  * VideoCoverView by hiding its indicators, fading out visible overlays and resetting the tap
@@ -32,21 +33,77 @@
 import download.model.VideoTaskItem;
 
 /**
- * Runs one of several video-related actions, selected by {@code kind_}.
+ * Runs one of several video-related actions, selected by {@code kind_}. The restore action can be
+ * narrowed to part of the download table with a {@link RestoreScope}.
  */
 public final class VideoTask implements Runnable {
 
+    /**
+     * Selects the rows of the download table that the restore action (kind 2) reads. A row counts
+     * as completed by the same rule that sets {@code VideoTaskItem.completed}: its stored value is
+     * exactly 1. COMPLETED and UNFINISHED therefore split the table without overlap or gap.
+     */
+    public enum RestoreScope {
+        /**
+         * Every row, whatever its completed value.
+         */
+        ALL(null),
+
+        /**
+         * Only rows whose download has completed.
+         */
+        COMPLETED("completed = 1"),
+
+        /**
+         * Only rows whose download has not completed. A missing value is read back as 0 and so
+         * counts as unfinished, but in SQL {@code NULL <> 1} is not true, which is why NULL is
+         * tested separately.
+         */
+        UNFINISHED("completed IS NULL OR completed <> 1");
+
+        // The condition passed to the query as its selection; null applies no filter. The 1 is a
+        // literal because selection arguments are bound as strings, and comparing those with a
+        // stored integer depends on the declared column type.
+        final String selection;
+
+        RestoreScope(String selection) {
+            this.selection = selection;
+        }
+    }
+
     public final int kind_;
 
     public final Object arg0;
 
     /**
+     * The rows read by kind 2; the other kinds ignore it.
+     */
+    public final RestoreScope restoreScope;
+
+    /**
      * The argument comes before the kind; any kind other than 0, 1 and 2 takes the cover-view
-     * branch.
+     * branch. Kind 2 created this way restores every row.
      */
     public VideoTask(Object arg0, int kind) {
         kind_ = kind;
         this.arg0 = arg0;
+        restoreScope = RestoreScope.ALL;
+    }
+
+    /**
+     * Creates a restore action (kind 2) that reads only the rows in {@code scope}. The manager's
+     * items map is not cleared first, and the change listeners are notified even if no row is in
+     * scope.
+     */
+    public VideoTask(VideoDownloadManager.LoadTask task, RestoreScope scope) {
+        // Checked here because run() would catch the failure together with read errors and
+        // restore nothing.
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        kind_ = 2;
+        this.arg0 = task;
+        restoreScope = scope;
     }
 
     @Override
@@ -75,12 +132,13 @@
                     // rather than null.
                     results = new ArrayList<VideoTaskItem>();
                     try {
-                        // A query whose arguments are all null selects every column of every row,
-                        // with no filter and no requested order.
+                        // The columns argument is null, so every column is selected. The scope's
+                        // condition picks the rows; for ALL it is null, which applies no filter.
+                        // The remaining arguments are null, so no order is requested.
                         cursor = db.query(
                             "video_download_info",
                             null,
-                            null,
+                            restoreScope.selection,
                             null,
                             null,
                             null,
@@ -114,7 +172,8 @@
                                 info.totalTs = cursor.getInt(
                                     cursor.getColumnIndex("total_ts"));
                                 // completed is true only when the stored value is exactly 1; for
-                                // example, 0 and 2 both read as false.
+                                // example, 0 and 2 both read as false. RestoreScope states the
+                                // same rule in SQL, so the two have to change together.
                                 info.completed = cursor.getInt(cursor.getColumnIndex("completed"))
                                                  == 1;
                                 info.filePath = cursor.getString(
@@ -162,8 +221,9 @@
                             LoadListener listener = new LoadListener(task);
                             store.loadLocal(info, listener);
                         } else {
-                            // Items are keyed by url, so if two rows share a URL, only the later
-                            // one remains.
+                            // Items are keyed by url, so if two of the rows read share a URL, only
+                            // the later one remains. Rows outside the restore scope were never
+                            // read and play no part in this.
                             store.items.put(info.url, info);
                         }
                     }
